The measuring tips keep rotating while their screen is hidden. The countdown goes on ticking and replacing text that nobody can see, and a user who comes back finds a different tip from the one they were reading. The rotation should rest while the screen is stopped and carry on when it starts again, beginning with the tip that was on display so that it can be read properly. Tips requested while the screen is hidden should wait until it is back. A rotation that was ended with stopTime must stay ended, and screens that never report being stopped must see no difference.

MeasureTips implements the lifecycle callbacks of IPresenter, but onStart and onStop are empty. Once showTips has started the CountDownTimer, that timer ticks every 1000 ms for ten billion milliseconds, and hiding the screen has no effect on it. Each tick with an even second count still writes into the TextView and moves index on. The cause is simply that this class does nothing with the stop signal it is offered.

An example shows what the user sees. In a fresh rotation the tick at s = 9999998 writes msgs[0] and the tick at s = 9999996 writes msgs[1], which leaves index at 2. If the screen is hidden there for 60 seconds, about 30 more changes happen out of sight. Thirty changes over four tips end two positions further on, so the user comes back to msgs[3]. With the new behaviour onStop cancels the timer, msgs[1] stays in the view, and onStart sets index back to 1 before the timer starts again.

I use onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, for example behind a permission dialog or in split screen, and the tips are worth rotating there. Stopped means that the text really cannot be seen, which is exactly when the work is wasted.

Calling stopTime from onStop would not be enough, because nothing would then remember which TextView to continue with. I therefore separate two ideas. cancelTimer only cancels the countdown, while stopTime also clears tipsView and shownIndex and so ends the rotation. onStop uses the first and onDestroy keeps using the second. If a screen calls stopTime while it is hidden, tipsView is null by the time onStart runs, and nothing comes back. Clearing the field also means that the presenter does not hold on to a view after the rotation has ended.

Restarting with index untouched would cut the current tip short. A new timer normally delivers its first tick at s = 9999999, which is odd, and the next one at s = 9999998, which writes msgs[index]. In the example the user would get msgs[2] about one second after returning. With index set back to shownIndex, that write puts msgs[1] into the view again, which changes nothing visible, and msgs[2] follows about two seconds later. The tip therefore stays for roughly three seconds after the return. If the very first tick lands exactly on 10000000000 ms, its second count is even and the write comes at once, but it is still msgs[1], so the result is harmless.

I also considered keeping the remaining milliseconds and restarting from them. That goes wrong when the screen is hidden just after an even tick: the restarted timer would begin on the same even second and replace the tip immediately. A fresh timer plus the remembered position is simpler and avoids this.

shownIndex has to be separate from index, because index already points to the next tip after each write and must survive stopTime, so that a later showTips continues the sequence. It is -1 until the current rotation has written something. Without that value, a screen hidden before its first tip appears would step back to a tip from an earlier rotation. For the same reason stopTime resets it, and showTips calls stopTime first.

showTips may also be called while the screen is hidden, probably from a measurement event. In that case it only stores the view, and onStart starts the timer later. onStart returns immediately when stopped is false, so the first start of a screen, or a start without a preceding stop, cannot create a second timer beside a running one. BluetoothUpScaleActivity calls showTips with its tips view and calls stopTime, and both keep their signatures. If that activity does not forward its stop and start events to this presenter, stopped stays false and the timer runs as it does today. Whether it forwards both still has to be checked, because the saving depends on it.

A test should show two tips, call onStop, let time pass and check that the text does not change. After onStart the second tip should still be there, followed by the third. Further cases are stopTime between onStop and onStart, which must leave the timer off, showTips while stopped, which must write nothing until onStart, and onStart without onStop during a running rotation, which must not disturb it. The comment at the top says that only stopTime or onDestroy stops the timer, so it has to mention onStop and the way onStart continues.

@@ -1,8 +1,9 @@
 /*
  * Rotates four string-resource tips through a TextView, changing the text only on ticks whose
  * whole-second count is even, which is about every two seconds. The timer lasts ten billion
- * milliseconds, so in practice it stops only through stopTime or onDestroy. index survives
+ * milliseconds, so in practice it stops only through stopTime, onStop or onDestroy. index survives
  * stopTime and later showTips calls, so a restart resumes with the next tip and not the first.
+ * onStop only suspends the rotation: onStart continues it with the tip that was on screen.
  */
 package com.solbevio.btcontrol.weight_measure.common
 
@@ -31,9 +32,26 @@
                                 context.getString(R.string.measure_weight_tips13_1))
     private var index = 0
     private var lastTime : Long = 0
+    // Position in msgs of the tip on screen, or -1 while the current rotation has shown none.
+    private var shownIndex = -1
+    // View of the running or suspended rotation, null when there is nothing to continue.
+    private var tipsView: TextView? = null
+    // True between onStop and the next onStart.
+    private var stopped = false
 
+    /**
+     * Starts the rotation in tv. While the screen is stopped the request is only remembered, and
+     * onStart starts the timer.
+     */
     fun showTips(tv : TextView) {
         stopTime()
+        tipsView = tv
+        if (!stopped) {
+            startTimer(tv)
+        }
+    }
+
+    private fun startTimer(tv : TextView) {
         // 10000000000 ms is about 115 days, which works as an open-ended rotation.
         countDownTimer = object : CountDownTimer((10000000000L), 1000) {
             override fun onTick(millisUntilFinished: Long) {//倒计时
@@ -43,6 +61,7 @@
                 // ticks replace the text.
                 if (s % 2 == 0) {
                     tv.text = msgs[index]
+                    shownIndex = index
                     index++
                     if (index >= msgs.size) {
                         index = 0
@@ -58,7 +77,16 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Ends the rotation. Unlike onStop, this leaves nothing for onStart to continue.
+     */
     fun stopTime() {
+        cancelTimer()
+        tipsView = null
+        shownIndex = -1
+    }
+
+    private fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -80,10 +108,21 @@
     }
 
     override fun onStart() {
-
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        val tv = tipsView ?: return
+        // index already points to the next tip, so step back to give the visible one a full turn.
+        if (shownIndex >= 0) {
+            index = shownIndex
+        }
+        startTimer(tv)
     }
 
     override fun onStop() {
-
+        stopped = true
+        // Keep tipsView and shownIndex, onStart needs them to continue.
+        cancelTimer()
     }
 }
